In select mode on the folder archive screen, nothing says how many items are ticked. The title keeps showing only the archive's name, and the delete button can be pressed even when no item is ticked. In a list longer than the screen, ticked rows scroll out of sight, so people delete without knowing how much they picked. While anything is ticked, the title should show the number ticked and the number listed, ahead of the name. Delete should be disabled and look dimmed while nothing is ticked. With no ticks, the title should read as it does today.

The title is written once, in onCreate, as the file name taken from the folder_key path, or blank when there is no path. A tap on a row in select mode adds the item to adapter.selected or takes it out, then calls notifyDataSetChanged, and that is all the feedback there is. The rows may redraw, but nothing outside the list reacts. The delete listener only checks that an adapter exists before it hands over to presenter.removeSelected, so a press with no ticks goes through exactly like one with ten.

The cause is that the ticks live in the adapter and the activity never reads their number back. Everything needed is already at hand: selected is a collection with a size, and the adapter, being what the ListView displays, knows its own count. I want one private function, showSelection, that reads both and sets the title and the delete button together. Doing it in one place means the two cannot disagree.

The alternative is to keep a counter in the activity and move it up or down in the tap handler. That would need resetting wherever the ticks vanish, and one missed spot would leave it wrong. Recomputing from selected each time is cheap and has no state to lose. It also suits showItems, which builds a fresh FolderAdapter on every call: the old ticks go with the old adapter, and the next read should simply find none.

So the function has to run whenever the ticks or the adapter change. That is at the start in onCreate, after a row tap, after showItems installs an adapter, and in exitSelectMode once the ticks are cleared. Entering select mode needs no call, because leaving it already empties selected. FolderPresenter delivers its list through showItems, so once a deletion leads to a reloaded list, the title and button follow. Whether removeSelected always ends in such a reload still has to be checked; if a removal fails and the ticks stay, the count rightly stays too.

Take an archive path ending in reports.zip with four rows. Today the title reads "reports.zip" whether none or two are ticked. With the new function it reads "reports.zip" at none, "(2/4) reports.zip" at two, and "reports.zip" again once both are unticked. When no path is given, the title is empty today and stays empty with no ticks; with one of four ticked it becomes "(1/4)", without a trailing space, which is why the empty name gets its own branch.

I put the count before the name on purpose. Archive names can be long, and the title view probably cuts off text that does not fit, so a count at the end would be the first thing to go. Digits and a slash also need no new translated string, and they avoid plural forms. I count items and not files, because the listing holds folders as well and a tap ticks whichever row it lands on.

For the delete button, isEnabled stops presses, but I can't be sure its background has a distinct disabled look. Lowering the alpha to 0.4 makes the state plain either way, and it goes back to 1 with the first tick. Before the list loads there is no adapter, so the number ticked falls back to 0 and the button starts disabled. The existing null check in the listener remains as it is, and its comment should mention the new condition.

A test should open an archive with a known number of rows, enter select mode and check that delete is disabled. It should then tick two rows and look for the count in the title and an enabled button. Unticking both should restore the plain name and the disabled button, and so should leaving select mode with ticks still set. One more case should call showItems while something is ticked and expect the plain name, and another should cover the missing path.

@@ -2,7 +2,8 @@
  * Loads the message named in the intent, points its attachment at the given archive path, and has
  * FolderPresenter unpack and list it; showItems installs a new FolderAdapter each time. The title
  * button toggles select mode through FolderPreviewClickListener. In that mode, taps tick files and
- * the delete button removes them.
+ * the delete button removes them. While anything is ticked the title also counts the ticks; while
+ * nothing is, the delete button is disabled.
  */
 package app.im.ui.activity
 
@@ -28,13 +29,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miyun_classify)
         val archive = intent.getStringExtra("folder_key")
-        // The title is the archive's file name, blank when no path is given.
-        findViewById<TextView>(R.id.tv_title).text = File(archive ?: "").name
+        // Nothing is ticked yet, so this sets the plain title and disables delete.
+        showSelection()
         findViewById<View>(R.id.tv_title_back).setOnClickListener(FinishOnClickListener(this))
         findViewById<TextView>(R.id.tv_title_right).setText(R.string.miyun_select)
         findViewById<View>(R.id.tv_title_right).setOnClickListener(FolderPreviewClickListener(this))
         findViewById<View>(R.id.btn_move).visibility = View.GONE
-        // Before the list has loaded there is no adapter, so delete does nothing.
+        // showSelection keeps this disabled until something is ticked. Before the list has loaded there
+        // is no adapter, so delete does nothing.
         findViewById<View>(R.id.btn_delete).setOnClickListener { folderAdapter?.let { presenter.removeSelected(it) } }
         findViewById<ListView>(R.id.miyun_list).setOnItemClickListener { _, _, position, _ ->
             val adapter = folderAdapter ?: return@setOnItemClickListener
@@ -44,6 +46,7 @@
             // unticks it.
             if (!adapter.selected.remove(item)) adapter.selected.add(item)
             adapter.notifyDataSetChanged()
+            showSelection()
         }
         presenter = FolderPresenter(this)
         val message = MessageManager.getInstance().getOneMessageByUniqueId(intent.getStringExtra("message.im.key"))
@@ -56,6 +59,29 @@
     fun showItems(items: ArrayList<FileItem>) {
         folderAdapter = FolderAdapter(this, items)
         findViewById<ListView>(R.id.miyun_list).adapter = folderAdapter
+        // The ticks went with the old adapter.
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the delete button in line with the ticks. The title is the archive's file
+     * name, blank when no path is given; while anything is ticked, "(ticked/listed)" goes ahead of it,
+     * so that a long name cannot push the count out of view.
+     */
+    private fun showSelection() {
+        val name = File(intent.getStringExtra("folder_key") ?: "").name
+        val adapter = folderAdapter
+        val ticked = adapter?.selected?.size ?: 0
+        val count = "($ticked/${adapter?.count ?: 0})"
+        findViewById<TextView>(R.id.tv_title).text = when {
+            ticked == 0 -> name
+            name.isEmpty() -> count
+            else -> "$count $name"
+        }
+        val delete = findViewById<View>(R.id.btn_delete)
+        delete.isEnabled = ticked > 0
+        // Dimmed as well, since the button's own look may not change when it is disabled.
+        delete.alpha = if (ticked > 0) 1f else 0.4f
     }
 
     fun enterSelectMode() {
@@ -69,6 +95,7 @@
         // Leaving select mode drops all ticks, so they don't return on the next entry.
         folderAdapter?.selected?.clear()
         folderAdapter?.notifyDataSetChanged()
+        showSelection()
         findViewById<View>(R.id.select_bar).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title_right).setText(R.string.miyun_select)
     }
